Tile backgrounds configured with a translucent colour such as "#801A2B3C" are replaced by the theme colour, because the background colour accepts only seven-character values. Translucent tile backgrounds should be kept as configured. Every other colour and its fallbacks should behave as before.

Today getBgColor returns the stored bgColor only when it is exactly seven characters long. Anything else, including null, falls back to Constant.theme.themeColor. That rule accepts "#RRGGBB" but throws away the nine-character "#AARRGGBB" form. Android's Color.parseColor understands that form, and it is the only form parseColor accepts that can give a tile background an alpha channel. The tile adapters pass getBgColor straight into Color.parseColor for a GradientDrawable, so a nine-character value would work there if it got through.

I am widening only the background colour. The text and icon colours keep their seven-character rule. Their fallback comment still describes "#801A2B3C" turning white, and a translucent label is not what this request is about. I could add a shared helper for all the colour getters, but that would change behaviour the task does not ask for. Widening the single length test in getBgColor keeps the fix local: the condition becomes "neither 7 nor 9 characters" and still falls back to the theme colour. Like today, only the length is checked, not the characters. A malformed nine-character value fails in parseColor in the same way a malformed seven-character value already does.

The class header says the colour getters accept only seven-character values, and that becomes false, so I am rewording it to name the background exception. The comment inside getBgColor also needs to describe the new rule. Nothing else changes. The null case, the theme fallback being read at call time, and the setter all stay as they are.

Here are some examples. With bgColor "#801A2B3C", the current code returns Constant.theme.themeColor, and the new code returns "#801A2B3C". With "#1A2B3C", both versions return "#1A2B3C". With "#FFF", both return the theme colour. A test should pin down all three cases, plus null giving the theme colour. It should also check that getIconColor still turns "#801A2B3C" into "#FFFFFF".

@@ -3,8 +3,9 @@
  * coloured, sized, sorted, shown and linked to another form, report or page. Most settings are
  * public strings. They can be set directly or through setters, and getters read them back with
  * defaults, so callers get a usable value when the stored one is null, empty or malformed. The
- * colour getters accept only values seven characters long and otherwise return white, dark grey or
- * the theme colour from Constant. The size getters return 17 or 30 when Utils.stringIsEmpty
+ * colour getters accept values seven characters long, the background colour also nine characters
+ * for a leading alpha pair, and otherwise return white, dark grey or the theme colour from
+ * Constant. The size getters return 17 or 30 when Utils.stringIsEmpty
  * reports the stored text empty. InnerBlockModel keeps these objects in its showFieldList.
  */
 package com.calleto.androidcssrdp.entity;
@@ -187,11 +188,13 @@
 
     public String getBgColor() {
         if (bgColor == null) {
-            // Applies the same seven-character rule, but falls back to Constant.theme.themeColor,
-            // which is read at call time rather than stored.
+            // Falls back to Constant.theme.themeColor, which is read at call time rather than
+            // stored.
             return Constant.theme.themeColor;
         } else {
-            if(bgColor.length() !=7){
+            // Accepts "#RRGGBB" and, so tiles can be translucent, the nine-character "#AARRGGBB"
+            // form as well. Only the length is checked; any other length gets the theme colour.
+            if(bgColor.length() !=7 && bgColor.length() !=9){
                 return Constant.theme.themeColor;
             }else{
                 return bgColor;
